The handle size slider gives no numeric feedback. Users cannot tell what size they have picked or match a value they used before without guessing from the knob position. The panel should show the current number beside the slider and keep it updated as the slider moves.

The panel places a label and the `controlSize` slider side by side in a GridBagLayout. The slider spans 0 to 100, and `load` rounds and clamps the stored "controlSize" float into it. Nothing on screen shows the slider's integer value, so the only cue is where the knob sits. On a 0 to 100 track that makes values like 10 and 12 hard to tell apart, and that is the fine range where handle size matters most.

A JSlider could draw labels itself, but tick labels only mark fixed points and would add space under the track in a settings panel. A small JLabel in a third grid column, kept in step by a ChangeListener on `controlSize`, shows the exact value. It needs no change to how the preference is stored or compared. `load`, `isDirty` and `save` stay as they are. The listener is a plain anonymous class, in keeping with the older Swing style of the rest of the code, and the label is a final local because nothing outside the constructor needs it.

Because `load` calls `setValue`, the listener fires then too whenever the value changes. A stored 10.6 shows "11" and a stored 150 shows "100", matching the knob. Before `load` runs, the label is seeded from the slider's value so it is never empty. The width of the text would change between "5" and "100", and the slider column would shift. To avoid this, I size the label once with the widest text, "100", and fix that as its preferred size before setting the real value. The new column gets `fill` NONE and `weightx` 0 so the slider keeps all the extra width. The label shows a bare integer, so it needs no string from the locale tables and `updatePreferenceLocale` stays as it is.

A test should load a stored 10.4 and check the label reads "10". It should then set the slider to 37 and check it reads "37".

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
     /**
      * Lets the user choose the handle size, stored as the "controlSize" preference.
@@ -47,6 +49,20 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             c.weightx = 1;
             panel.add(controlSize, c);
+            
+            // Shows the slider's current value; sized for "100" so the layout does not shift.
+            final JLabel valueLabel = new JLabel("100");
+            valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+            valueLabel.setText(Integer.toString(controlSize.getValue()));
+            controlSize.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    valueLabel.setText(Integer.toString(controlSize.getValue()));
+                }
+            });
+            c.gridx ++;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0;
+            panel.add(valueLabel, c);
         }
         public JPanel getPanel() {
             return panel;
